The location code tests can accept wrong behaviour or fail in a misleading way. After a six-character code is refused, nothing checks that the app stays off sign-in. The scanned code is only tried after a typed one has been accepted, so it never starts without a location, and a typing failure hides it. The steps that use a dialog take whichever was shown last, even if the button opened nothing. We want typed and scanned entry reported separately, each route, including the machine number, starting with no location, and a button that opens no dialog failing plainly.

The typed-code test starts with "MPL001", presses OK on the code_7_digits notice and then checks that AppConfig.SRC is empty. That covers half of what a refusal means. The other half is that the user stays on the location screen, and no line there asks about it. A screen that showed the notice, left SRC empty and still launched sign-in would get through this step, and the launch would sit in the queue just before the valid code is typed.

The second weakness is that the scan is the tail of the same method. By then SRC_NEW has been typed and AppConfig.SRC has been asserted equal to it, so the scan begins on a screen opened while a location is already set. A real user scanning a label probably has none. It also means that any failure in the typed half, including the wait for the address text, stops the method before the scanner button is ever clicked, and the result says nothing about scanning.

The third is how dialogs are picked up. Both typeInDialog and the machine-number test click a button and take ShadowDialog.getLatestDialog(). That returns the last dialog shown, whether or not this click showed it. On the second call to typeInDialog the last one is most likely the notice that has just been dismissed. If the click did nothing, the code would go on with that notice, and the title lookup would probably end in a null pointer error instead of saying that the button is dead.

For the dialogs I want one small helper that remembers the latest dialog, clicks the given button, fetches the latest again and insists that it is a different object and is showing. Comparing identity works for the first dialog too: if none existed and none opens, both values are null and assertNotSame fails with its message. Checking only the title would not do, because the lookup breaks before the comparison when the dialog is the wrong one, and the machine-number dialog has no title check at all. If the screen reuses one code dialog, the second typed attempt should still pass, since the notice was shown in between.

For the refused code I assert that the next started activity is null right after the notice is confirmed. I use peekNextStartedActivity rather than the consuming call, so the check takes nothing away from the follow() that comes after the valid code. With "MPL001" the present lines accept a notice plus an empty SRC; under the new ones a queued SignInActivity2 intent makes the test fail at that point, while a correct screen gives null and continues to SRC_NEW as before.

I considered clearing AppConfig.SRC by hand between the typed and scanned halves, but that leaves one failure hiding the other and reaches into state that the base class probably already resets for each test. A separate method is simpler. Today SRC is SRC_NEW when the scanner button is clicked; in its own method it has to be the empty string at that moment, and only the result "<" + SRC_OLD + ">" may turn it into SRC_OLD. The bracket stripping and the SignInActivity2 expectation are kept.

The machine-number test gets the same starting condition. It ends by expecting SRC_NEW, the very code the reader was built with, yet nothing shows that SRC was still empty when the number was entered. Asserting the empty string before the dialog is confirmed ties the later value to that confirmation. The cast to AlertDialog stays as it is, because the helper returns a plain Dialog.

One tempting addition I leave out is asserting the text of the edit box after the key events. The dialog is described as having several boxes, so the input field may well hand each character on and empty itself, and such a check would then fail on a working screen. The combined test's name no longer fits once the scan moves out, so it becomes typedCodeLeadsToSignIn; any run configuration that selects it by the old name still has to be checked.

@@ -31,17 +31,28 @@
 import replacement.reader.LaundryReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SrcActivity takes the location code typed (7 characters) or from a scanned QR, then hands over to sign-in. */
 public class LocationCodeTest extends SigninTestBase {
 
+    /** Clicks a button of the location screen and returns the dialog it opens, never one left from before. */
+    private Dialog dialogOpenedBy(SrcActivity src, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        src.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Types the code on the keyboard, key by key, into the boxes of the code dialog. */
     private void typeInDialog(SrcActivity src, String code) {
-        src.findViewById(R.id.src_enter_img).performClick();
-        // Takes the newest dialog, expected to be the code dialog just opened, and checks its
-        // title before typing into it.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Checks the title of the dialog just opened before typing into it.
+        Dialog input = dialogOpenedBy(src, R.id.src_enter_img);
         assertEquals(src.getString(R.string.rqrc_input_src_title),
                 ((TextView) input.findViewById(R.id.dialog_src_title)).getText().toString());
         EditText box = input.findViewById(R.id.dialog_src_edit).findViewById(R.id.et);
@@ -54,26 +65,32 @@
     }
 
     @Test
-    public void typedOrScannedCodeLeadsToSignIn() {
+    public void typedCodeLeadsToSignIn() {
         SrcActivity src = open(SrcActivity.class);
-        // "MPL001" has six characters, one short of seven, so the code_7_digits notice shows and
-        // SRC stays empty.
+        // "MPL001" has six characters, one short of seven, so the code_7_digits notice shows,
+        // no other screen starts and SRC stays empty.
         typeInDialog(src, "MPL001");
         pressOk(dialogShowing(string(R.string.code_7_digits)));
+        assertNull("a short code left the location screen", shadowOf(src).peekNextStartedActivity());
         assertEquals("", AppConfig.SRC);
 
         typeInDialog(src, SRC_NEW);
         SignInActivity2 signIn = follow();
         assertEquals(SRC_NEW, AppConfig.SRC);
         waitFor(() -> "Maple Court Laundry".contentEquals(((TextView) signIn.findViewById(R.id.signin_address)).getText()), 10);
+    }
 
+    @Test
+    public void scannedCodeLeadsToSignIn() {
         // a location's QR label holds its code in angle brackets; zxing hands it back
-        SrcActivity again = open(SrcActivity.class);
-        again.findViewById(R.id.src_scan_img).performClick();
-        Intent scan = shadowOf(again).getNextStartedActivityForResult().intent;
+        SrcActivity src = open(SrcActivity.class);
+        src.findViewById(R.id.src_scan_img).performClick();
+        Intent scan = shadowOf(src).getNextStartedActivityForResult().intent;
+        // Until the scanner answers there is no location.
+        assertEquals("", AppConfig.SRC);
         // The scan result wraps SRC_OLD in angle brackets; AppConfig.SRC must end up holding the
         // code without them.
-        shadowOf(again).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "<" + SRC_OLD + ">"));
+        shadowOf(src).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "<" + SRC_OLD + ">"));
         assertEquals("SignInActivity2", screen(started()));
         assertEquals(SRC_OLD, AppConfig.SRC);
     }
@@ -91,8 +108,9 @@
             // before the machine-number button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
             // "Machine number": the user types the number on the machine's label
-            src.findViewById(R.id.src_machine_num).performClick();
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog input = (AlertDialog) dialogOpenedBy(src, R.id.src_machine_num);
+            // No location is set yet, so the one checked below comes from confirming the number.
+            assertEquals("", AppConfig.SRC);
             ((EditText) input.findViewById(R.id.item_input_vendorid)).setText("5");
             // Confirming machine number 5 must lead to sign-in at SRC_NEW, showing the location's
             // address.
